A stock figure for a retailer store can be set to a negative number today, and it is passed on as it is. A store cannot hold fewer than zero units, so such a figure is a mistake that should not go out in a stock update. Setting a negative stock should fail with an IllegalArgumentException. Zero, positive and unset figures must keep working, and the ids stay unchecked.

The setter for stock assigns whatever Integer it is given, and the class comment says as much: nothing validates the numbers, they are passed on as they were set. For the three ids that is reasonable, because this class has no way of telling a good id from a bad one. Stock is different. It is a quantity held by a store, and a value below zero has no sensible meaning there. The object is the body of the call that updates product stock for a store, so a wrong figure set here is on its way to the server with nothing in this class to stop it.

The setter is the right place for the check, since it is where calling code hands the figure over, and a failure there points straight at the code that computed it. I consider turning a negative number into zero, but that is worse than the present behaviour: a miscalculated -5 would become a perfectly plausible request to mark stock as sold out. Ignoring the bad value quietly is no better, because the caller would carry on believing its figure had been taken. An IllegalArgumentException carrying the offending number is loud and leaves the data alone.

Take an instance whose stock is 10. Under the present lines, setStock(-5) succeeds and getStock then returns -5. With the check in front of the assignment, the same call throws with the message "stock must not be negative: -5", and getStock still returns 10. A call with 12 stores 12 both before and after, so an ordinary update is unaffected.

The boundary needs care. Zero is a legitimate figure for a product that has run out, so the comparison has to be strictly below zero. Null is accepted today and means the figure is not set, so it must still pass; the condition therefore tests for null before comparing, which also avoids unboxing a null. Gson and the parcel constructor fill the field without going through the setter, so they keep accepting what they accept now. I leave that alone, because refusing a value while an object is being restored would fail far from where the figure came from. The setter's comment should say so, and the class comment has to stop claiming that nothing is validated.

Callers will notice one thing: a new unchecked exception for negative input. StockUpdateClickListener builds this object in an apply block, and it still has to be checked whether a negative number can get that far from what the user enters; if it can, that code should probably catch it earlier and show a message. Tests should pin down that -1 is refused and the earlier figure survives, that 0 and a positive number are stored, and that null is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Carries a stock figure for one retailer store together with an organisation id and a last-update
  * id, using the snake_case keys that Gson maps onto four Integer fields. It is Parcelable and is
- * written and read as four values in a fixed order. It is also Serializable. Nothing here
- * validates the numbers; they are passed on as they were set.
+ * written and read as four values in a fixed order. It is also Serializable. The setter for the
+ * stock figure refuses a number below zero. Nothing else here validates the numbers; they are
+ * passed on as they were set.
  */
 package com.app.retail360retailer.ui.ecommerce.products.data;
 
@@ -58,7 +59,21 @@
         return stock;
     }
 
+    /**
+     * A store cannot hold fewer than zero units, so a negative figure is refused here, where the
+     * caller that worked it out can still be found. It is not raised to zero, because that would
+     * pass for a genuine sold-out figure. Zero itself is valid, and null leaves the figure unset.
+     * When a figure is refused, the one set before it stays in place.
+     *
+     * Gson and the parcel constructor fill the field directly, so this check does not apply to
+     * values that arrive that way.
+     *
+     * @throws IllegalArgumentException if stock is below zero
+     */
     public void setStock(Integer stock) {
+        if (stock != null && stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
         this.stock = stock;
     }
 
